Ad reports always describe the page as the splash screen. The DSP show report sends page type "open" and page number "null" for every ad, including list and detail-page slots. Reports for ads with isdsp 0 (show, in-view and click) send "null" for the news type and the page number. All this happens even though the request already knows the page type, news type and refresh count. Reports should carry the page that actually asked for the ad. Open-screen ads should keep reporting "open", and missing values should still be sent as "null".

Today getAdFromServer takes pgtype, newsType and pgnum from the caller and puts them into the request form fields. It keeps nothing of them afterwards. When the response arrives, handleAdBean builds the report data from fixed text. For isdsp 1 ads the AdRepBean gets putPgtype("open") and putAdpgnum("null"). For isdsp 0 ads the GdAdRepBean gets putNewstype("null") and putPagenum("null"). The in-view and click reports in inviewRep and clickRep repeat the same fixed values. A list ad therefore reports the same page context as an open-screen ad, and no report says which refresh it came from.

The cause is simple. The report code runs later, in a different method, and the request context was never kept in the model. The fix is to store the three request values on the model when the request is made, and to read them when the reports are built.

I add three fields next to dataBean and adRepBean: reqPgtype, reqNewstype and reqPgnum. getAdFromServer fills them right after it puts pgnum into the form map. This happens before the subscription starts, so handleAdBean on the main thread sees the values of the latest request started before its response arrives. The form fields themselves are not touched. The server receives exactly the same request as before, so the request format stays as it is.

The open screen deserves care. SplashActivity asks for the AOPEN slot with slot type "100", and "open" is what its reports say today. I see no reason to change what the splash screen reports. So when slottype equals SlotTypeEnum.AOPEN.getType(), reqPgtype becomes "open". For every other slot type it takes the pgtype that was requested. Matching on the slot type uses the file's own enum, so the open-screen test and the request use the same code.

reqPgtype also starts as "open" in its declaration. AdPresenterImpl calls handleAdBean directly as well, probably for a cached retreat ad, and that path may run before any request on this model. With the initial value, such an ad still reports "open" exactly as now. reqNewstype and reqPgnum start as null, which becomes the text "null" in the reports, again exactly as now.

The file marks missing values with the text "null" throughout: position, ttaccid, srcurl and an empty user agent. I follow that. A small static helper, orNullText, returns the value unchanged, or "null" when the value is null or empty. Every report field that now takes a request value goes through it, so a caller passing an empty pgnum never produces an empty report field.

The three isdsp 0 report builders are nearly identical. Each one creates a GdAdRepBean, joins the URLs with changeRepToReportUrl and chains from, idx, reporturl, to, reqtype, newstype and pagenum. They differ only in the URL list, the click position handed to putTo and the reqtype. Changing the last two puts in three places would leave three copies to keep in step, and a later report type could easily miss the request context again.

So I add one private builder, buildGdAdRepBean, that takes the URL list, the location and the reqtype. It keeps the same order of puts and fills newstype and pagenum from the stored request. The show path in handleAdBean calls it with the show URLs, null and "99", then reportServer as before. inviewRep calls it with the show URLs, null and "1", then report. clickRep calls it with the click URLs, adLocationInfo and "2", then report with the same click list.

putTo still receives the click position only for clicks. So the existing remark that putTo fills the coordinate macros and stores the result in dataBean stays true.

The existing comment above the show path says the show URLs go tab-joined as reporturl while reportServer uses dataBean's report URL. That comment stays next to the builder call, where it still describes what happens. The helper's own comment records where newstype and pagenum now come from.

For isdsp 1 ads, only the show report needs work. The adRepBean built in handleAdBean is reused by inviewRep and clickRep through adRepBean.getParams(). Changing putPgtype and putAdpgnum at that one place therefore covers in-view and click reports too. The other puts (frUrl, ggUrl, ggId, ttaccid, adidx, accurateUrl, isretreatad) are left as they are.

Here are two examples. First, a list slot with slot type "101", pgtype "list" and pgnum "3" returns an isdsp 1 ad. Today its params carry pgtype "open" and adpgnum "null". Afterwards they carry "list" and "3". Second, an isdsp 0 ad requested with newsType "toutiao" and pgnum "" today sends newstype "null" and pagenum "null" in its show, in-view and click reports. Afterwards it sends newstype "toutiao", and pagenum stays "null" because the empty pgnum becomes the text "null". The splash request keeps pgtype "open". Its adpgnum becomes whatever pgnum the splash passes, or "null" if that is missing.

One limit stays. The fields describe the latest request on this model. If a second getAdFromServer call starts before an in-view or click report for the previous ad, isdsp 0 reports read the newer newstype and pagenum. The isdsp 1 path is not affected, because adRepBean holds its snapshot. The presenter probably makes one request per model before reporting, so this seems acceptable. Snapshotting the values per ad would need another set of fields.

Tests should pin these points down. A list request must produce the requested pgtype and pgnum in the DSP params. Any request with slot type "100" must keep "open" whatever pgtype it passes. handleAdBean called before any request must still report "open" and "null". Null and empty request values must give "null". The isdsp 0 show, in-view and click reports must keep their reqtypes "99", "1" and "2", with the click position reaching putTo only on the click.

@@ -73,6 +73,16 @@
     private AdRepBean adRepBean;
 
     /**
+     * Page type, news type and refresh count of the last request, copied into the show, in-view
+     * and click reports so they describe the page that asked for the ad. The page type starts as
+     * "open" and stays "open" for open-screen requests; the other two stay null until
+     * getAdFromServer runs. A missing value is reported as the text "null".
+     */
+    private String reqPgtype = "open";
+    private String reqNewstype;
+    private String reqPgnum;
+
+    /**
      * Slot type codes passed as slottype: "100" for the open screen and "101" for lists.
      */
     public enum SlotTypeEnum {
@@ -149,6 +159,16 @@
         params.put("newstype", newsType);
         params.put("url", url);
         params.put("pgnum", pgnum);
+
+        // Remembered for the reports of the ad this request returns; the open screen keeps its
+        // fixed page type "open".
+        if (SlotTypeEnum.AOPEN.getType().equals(slottype)) {
+            reqPgtype = "open";
+        } else {
+            reqPgtype = pgtype;
+        }
+        reqNewstype = newsType;
+        reqPgnum = pgnum;
 
         String position = "null";
         params.put("position", position);
@@ -396,26 +416,16 @@
                                         .putGgUrl(dataBean.getUrl())
                                         .putGgId(dataBean.getAdv_id())
                                         .putTtaccid(ttaccid)
-                                        .putPgtype("open")
-                                        .putAdpgnum("null")
+                                        .putPgtype(orNullText(reqPgtype))
+                                        .putAdpgnum(orNullText(reqPgnum))
                                         .putAdidx(dataBean.getAdidx())
                                         .putAccurateUrl(dataBean.getAccurateurl())
                                         .putIsretreatad(dataBean.getIsretreatad() + "");
                                 AdStatistics.report(1, dataBean.getShowrep(), adRepBean.getParams());
                             } else if (isdsp == 0) {
-                                GdAdRepBean gdAdRepBean = new GdAdRepBean(dataBean);
-                                List<String> showReport = dataBean.getShowrep();
                                 // The show URLs are sent tab-joined as the reporturl parameter,
                                 // while reportServer posts to dataBean's own report URL.
-                                String changReportToServer = changeRepToReportUrl(showReport);
-                                gdAdRepBean
-                                        .putFrom("null")
-                                        .putIdx("null")
-                                        .putReporturl(changReportToServer)
-                                        .putTo(dataBean.getUrl(), null)
-                                        .putReqtype("99")
-                                        .putNewstype("null")
-                                        .putPagenum("null");
+                                GdAdRepBean gdAdRepBean = buildGdAdRepBean(dataBean.getShowrep(), null, "99");
                                 gdAdRepBean.reportServer(dataBean.getShowrep());
                             }
 
@@ -437,17 +447,7 @@
         if (dataBean.getIsdsp() == 1) {
             AdStatistics.report(7, dataBean.getInviewrep(), adRepBean.getParams());
         } else if (dataBean.getIsdsp() == 0) {
-            GdAdRepBean gdAdRepBean = new GdAdRepBean(dataBean);
-            List<String> showReport = dataBean.getShowrep();
-            String changReportToServer = changeRepToReportUrl(showReport);
-            gdAdRepBean
-                    .putFrom("null")
-                    .putIdx("null")
-                    .putReporturl(changReportToServer)
-                    .putTo(dataBean.getUrl(), null)
-                    .putReqtype("1")
-                    .putNewstype("null")
-                    .putPagenum("null");
+            GdAdRepBean gdAdRepBean = buildGdAdRepBean(dataBean.getShowrep(), null, "1");
             gdAdRepBean.report(dataBean.getShowrep());
         }
     }
@@ -465,19 +465,43 @@
             AdStatistics.report(2, dataBean.getClickrep(), adRepBean.getParams());
 
         } else if (dataBean.getIsdsp() == 0) {
-            GdAdRepBean gdAdRepBean = new GdAdRepBean(dataBean);
             List<String> clickReport = dataBean.getClickrep();
-            String changeReportToServer = changeRepToReportUrl(clickReport);
-            gdAdRepBean
-                    .putFrom("null")
-                    .putIdx("null")
-                    .putReporturl(changeReportToServer)
-                    .putTo(dataBean.getUrl(), adLocationInfo)
-                    .putReqtype("2")
-                    .putNewstype("null")
-                    .putPagenum("null");
+            GdAdRepBean gdAdRepBean = buildGdAdRepBean(clickReport, adLocationInfo, "2");
             gdAdRepBean.report(clickReport);
         }
+    }
+
+    /**
+     * Builds the report for an isdsp 0 ad with the fields shared by the show, in-view and click
+     * reports. The URLs are sent tab-joined as reporturl, the landing URL goes through putTo with
+     * the click position (null outside clicks), and newstype and pagenum come from the last
+     * request, or the text "null" when it gave none.
+     */
+    private GdAdRepBean buildGdAdRepBean(List<String> reportUrls,
+                                         AdLocationUtil.AdLocationBean adLocationInfo,
+                                         String reqtype) {
+        GdAdRepBean gdAdRepBean = new GdAdRepBean(dataBean);
+        String reportToServer = changeRepToReportUrl(reportUrls);
+        gdAdRepBean
+                .putFrom("null")
+                .putIdx("null")
+                .putReporturl(reportToServer)
+                .putTo(dataBean.getUrl(), adLocationInfo)
+                .putReqtype(reqtype)
+                .putNewstype(orNullText(reqNewstype))
+                .putPagenum(orNullText(reqPgnum));
+        return gdAdRepBean;
+    }
+
+    /**
+     * Returns the value as it is, or the text "null" when it is null or empty, the same way the
+     * request fields mark a missing value.
+     */
+    private static String orNullText(String value) {
+        if (value == null || value.equals("")) {
+            return "null";
+        }
+        return value;
     }
 
     /**
